The alchemy flask tooltip shows the brew's summary and then only the single line for the flask's own level. The player never sees what lower or higher levels of the same brew do, so they can't judge whether a flask is worth upgrading. A flask whose stored level is higher than the description covers shows no level line at all.

The tooltip should show every level the description lists, in order, with the flask's own level highlighted and the others left dim. The summary line, the throw hint and the no-flavour behaviour stay as they are today.

Today the tooltip method splits the translated description for the flask's flavour on newlines. It shows `lines[1]` as the summary. It then reads `ws_flask_lvl`, treating anything below 1 as 1, and shows only `lines[1 + lvl]`, with `§8` swapped for `§e`. The description therefore already holds a full ladder: lines from index 2 onward describe levels 1, 2 and so on. The code simply picks one rung and drops the rest. That is the gap. The data for showing progression is already in the translation, but the player only sees where this flask stands, never where it could go.

I want the tooltip to walk every line from index 2 to the end. The line at `1 + lvl` gets the same `§8`→`§e` swap as now, and every other line is added unchanged, so it keeps the description's own dim grey. I considered a separate "Level x of y" line, but that needs a new translation key that doesn't exist yet. The description lines already carry the wording, so I reuse them and only change which of them are shown.

To keep the tooltip method readable, I'm pulling two small things out. One is a private static `descriptionLines(flavor)` that does the lookup and split. Its comment records the line layout (1 is the summary, `1 + n` is level n, 0 is not shown), so the index arithmetic in the loop has one documented source. The other is `flaskLevel(stack)`, which holds the existing `Math.max(1, …)` rule. The two colour codes become the constants `DIM` and `HIGHLIGHT` at the top of the class instead of sitting as bare literals in a `replace` call. Both helpers are private, and the class's public surface is untouched. Elsewhere the item is constructed with its properties and checked with `instanceof`, and neither use depends on tooltip contents. The class javadoc gets a sentence saying the tooltip lists every level.

Edge cases. A stack with no tag, or with an empty flavour string, still returns before anything is added, because those early returns stay in place. A description with only one or two lines behaves as before: with one line nothing but the hint appears, and with two lines the summary and the hint appear, since the loop starts at index 2 and doesn't run. A missing or zero level still reads as 1. A stored level past the last listed line used to produce no level line. Now the whole ladder shows with nothing highlighted. I think that is more honest than highlighting the top rung and implying the flask is capped there. A line with no `§8` in it looks the same highlighted or not. That is also true today, so I'm leaving it.

For example, take a description of five lines, indices 0 through 4, on a flask with `ws_flask_lvl` of 2. Today the tooltip is `lines[1]`, then `lines[3]` turned yellow, then the throw hint. With the change it is `lines[1]`, `lines[2]` dim, `lines[3]` yellow, `lines[4]` dim, then the throw hint. The same description on a flask at level 5 shows only `lines[1]` and the hint today. Afterwards it shows `lines[1]`, then `lines[2]` through `lines[4]` all dim, then the hint.

The server-side stamping in the inventory tick is untouched. It still writes the flavour tag and never reads the description. Only the client tooltip changes, and nothing is stored differently, so saved stacks read exactly as before.

A test should pin down the ladder for a known flavour. Build a stack tagged with a flavour and a level, collect the tooltip, and check three things: the summary comes first, then one entry per description line from index 2 in order, then the throw hint. Exactly the entry at `1 + lvl` should have its `§8` turned into `§e`. It should also cover level 0 reading as level 1, a level beyond the ladder highlighting nothing, and an untagged stack producing an empty tooltip.

@@ -15,9 +15,15 @@
 /**
  * The alchemy research bottle. A vanilla splash potion wearing an NBT flavour
  * tag (see {@link KingdomAlchemy#conquestFlask}), so it reuses the vanilla
- * splash throw.
+ * splash throw. Its tooltip lists every level the brew's description names,
+ * with this flask's own level highlighted.
  */
 public class AlchemyFlaskItem extends SplashPotionItem {
+
+    // Colour codes of the level ladder in the tooltip: description lines come in
+    // dim grey and the flask's own level is switched to yellow.
+    private static final String DIM = "§8";
+    private static final String HIGHLIGHT = "§e";
 
     public AlchemyFlaskItem(Item.Properties props) {
         super(props);
@@ -28,6 +34,17 @@
     @Override
     public String m_5671_(ItemStack stack) {
         return m_5524_();
+    }
+
+    // A flavour's description, one entry per line: line 1 is the summary and
+    // line 1 + n describes level n. Line 0 is not shown in the tooltip.
+    private static String[] descriptionLines(String flavor) {
+        return WSLang.t("kingdom.alchemy.desc." + flavor).split("\n");
+    }
+
+    // The flask's level as stored on the stack; a missing or zero level reads as 1.
+    private static int flaskLevel(ItemStack stack) {
+        return Math.max(1, stack.m_41783_().m_128451_("ws_flask_lvl"));
     }
 
     // Flasks without a flavour tag get a random one stamped on, server side.
@@ -50,16 +67,20 @@
         if (!stack.m_41782_()) return;
         String flavor = stack.m_41783_().m_128461_("ws_flask");
         if (flavor.isEmpty()) return;
-        String[] lines = WSLang.t("kingdom.alchemy.desc." + flavor).split("\n");
+        String[] lines = descriptionLines(flavor);
         if (lines.length > 1) {
             tooltip.add(Component.m_237113_(lines[1]));
         }
-        // The line for this flask's level, highlighted.
-        int lvl = Math.max(1, stack.m_41783_().m_128451_("ws_flask_lvl"));
-        // A missing or zero level reads as 1, so level 2 shows lines[3] and needs at least four
-        // lines.
-        if (lines.length > 1 + lvl) {
-            tooltip.add(Component.m_237113_(lines[1 + lvl].replace("§8", "§e")));
+        // The whole level ladder: every level line the description lists, with this
+        // flask's level highlighted and the others left dim, so the player sees what
+        // the brew grows into. A level past the last listed line highlights nothing.
+        int lvl = flaskLevel(stack);
+        for (int i = 2; i < lines.length; i++) {
+            String line = lines[i];
+            if (i == 1 + lvl) {
+                line = line.replace(DIM, HIGHLIGHT);
+            }
+            tooltip.add(Component.m_237113_(line));
         }
         tooltip.add(WSLang.c("kingdom.alchemy.throw_hint"));
     }
